The quick-toggle tests only ever switch things off. Wi-Fi, Bluetooth, sync, auto-rotate and Do Not Disturb all start switched on, one click is made, and the test checks that the state went off. If a toggle could only switch off, or always showed the "off" message, every test would still pass. The Wi-Fi test's name promises that the toggle acts after the last tap, but only a single tap is ever made. The permitted paths also never check that they start no activity.

The suite should pin down both directions, a quick double tap, and that permitted clicks start nothing. The denied Do Not Disturb click should also be shown to leave the filter alone.

Each toggle test puts the system into the "on" state through a shadow or a setting and builds the panel with `AppStart.panel(AppStart.start())`. It clicks the toggle once, checks the toast through `assertMessage`, and reads the state back. Wi-Fi, Bluetooth and sync are read after `idleFor(300)`. Rotate and Do Not Disturb are read at once. Every one of these cases goes from on to off, and the toast texts checked are all of the "… off" form.

That leaves half of each toggle's behaviour unchecked. Suppose a toggle always wrote "off", or always showed the off message, or read the current state wrongly so that an off radio stayed off. None of the present assertions would notice, because the starting state always makes "off" the right answer. The test name `wifiTogglesAfterLastTap` points at a deferred apply that should act on the last tap. Yet only one tap is made, so nothing shows what happens when the user taps twice inside the delay.

There is a second gap on the permitted paths. The denied paths are checked through `nextStarted()`, which returns null once every start has been read. The permitted paths never look at it. A toggle that both wrote the state and also launched the permission or settings screen would pass today. The denied Do Not Disturb click is meant to open the access screen "rather than changing the filter". The test reads the started action and `s.expanded`, but never reads the filter after that click.

I keep every current assertion and only add to them. The main addition is a mirror test for each toggle that starts from "off":
- Wi-Fi: disable the radio, click, expect "Wi-Fi on". The radio stays disabled straight after the click, as the current test shows for the other direction, and is enabled after `idleFor(300)`.
- Bluetooth: set the shadow adapter disabled, click, expect "Bluetooth on", and the adapter is enabled after 300 ms.
- Sync: turn master sync off, click, expect "Sync on", and master sync is back on after 300 ms.
- Rotate: put `ACCELEROMETER_ROTATION` at 0, click, expect "Auto-rotate on", and the setting reads 1 at once with no looper advance.

Take the rotate case as a worked example. Today the test starts from 1 and the click leaves 0 with the toast "Auto-rotate off". The new case starts from 0, and the click must leave 1 with the toast "Auto-rotate on". A toggle that wrote 0 unconditionally passes the first case and fails the second, which is exactly the gap being closed.

Do Not Disturb needs more care. The current comment says priority counts as on, and that turning it off sets `INTERRUPTION_FILTER_ALL`. The lines do not say which filter turning it on selects. It could be priority or it could be a stricter one. So the reverse case starts at `INTERRUPTION_FILTER_ALL` with policy access granted and expects the toast "Do Not Disturb on". It asserts only that the filter is no longer ALL, using `assertNotEquals`. That pins the direction without inventing an exact value that the code in view does not justify.

For the double tap, I tap Wi-Fi twice with the radio enabled, then advance 300 ms. The radio must still be enabled. This holds whether the view keeps one pending apply and replaces it on each tap, or applies each tap in turn: either way two flips end where they started. The toast after the second tap should read "Wi-Fi on". The second tap reverses the first, and a view that acts "after the last tap" has to track the wanted state rather than the radio, which has not changed yet. This is the one place where the test commits to a reading of the name, and I think the name supports it.

To check that permitted paths start nothing, I add a small private helper next to `nextStarted()` that asserts `nextStarted()` is null. It reads better than a bare `assertNull` repeated through the file, and its comment can say why the check matters. I call it after every permitted click: in the new reverse tests, after the first rotate, Do Not Disturb and timeout clicks in the existing tests, and in the double-tap test. I also call it at the end of the denied and airplane paths, after the one expected start has been read. That sharpens "starts the permission screen" into "starts exactly one screen".

The order matters, because `nextStarted()` consumes starts. In the rotate and timeout tests, the check after the permitted click comes before `denyWriteSettings()`. When the queue is empty there, the denied click's intent is still the next one read. In the airplane test, the click's intent is read first and the emptiness check follows. The existing tests already rely on nothing being started by `AppStart.start()` itself, since they read the click's intent as the first start, so the new null checks add no new assumption about start-up.

For the denied Do Not Disturb click, I add a read of `getCurrentInterruptionFilter()` after the access screen has been read. It must still be `INTERRUPTION_FILTER_ALL`, the value the first click left. This is the filter-side counterpart of the rotate and timeout tests, which already check that 0 and 60000 survive the denied click. Reading the filter needs no policy access, so revoking access first does not get in the way.

The new imports are `assertNotEquals` and `assertNull`, both from `org.junit.Assert`. They join the existing static imports in the same alphabetical run. Nothing else from outside is needed. The new tests use the same managers, shadows and helpers the file already calls, in the same way. That includes `setWifiEnabled`, the shadow Bluetooth adapter's `setEnabled`, `setMasterSyncAutomatically`, `Settings.System.putInt` and `setNotificationPolicyAccessGranted`.

The header comment describes the suite, and two of its claims need mending. It says the Wi-Fi test shows the radio keeping its old state until the looper is advanced, and now there are two such Wi-Fi checks plus the double tap. It also says nothing about direction, or about permitted clicks starting nothing. I reword it to say each toggle is driven both ways, to cover the double tap, and to state the single-start rule for permitted and denied paths. The class Javadoc stays accurate as it is.

I leave the timeout chooser's child-to-value mapping alone beyond the existing 60000 case. The lines give no other value, and guessing at the other children would invent behaviour. `RequestPermissionActivity` is likewise left as it is. Its denied-result path is not described anywhere in view, so a test for it would rest on a guess.

Once this is in, each toggle has two single-tap cases whose expected toasts and final states differ. Wi-Fi additionally has a double-tap case that must leave the radio untouched. Every permitted click is shown to start no activity, and every denied one to start exactly one.

@@ -1,8 +1,10 @@
 /*
  * Checks each quick toggle by clicking the live panel view and reading the shadowed system state
- * afterwards. A toggle's toast appears at once. The Wi-Fi test shows the radio keeping its old
- * state until the main looper is advanced. The Wi-Fi, Bluetooth and sync tests read the new state
- * only after 300 ms. When a permission is missing, a click starts a settings or permission
+ * afterwards. Every toggle is driven both ways, from on to off and from off to on, and the toast
+ * must name the new state. A toggle's toast appears at once. The Wi-Fi tests show the radio keeping
+ * its old state until the main looper is advanced, and a second quick tap undoing the first. The
+ * Wi-Fi, Bluetooth and sync tests read the new state only after 300 ms. A permitted click starts no
+ * activity. When a permission is missing, a click starts exactly one settings or permission
  * activity and collapses the service instead of writing. Each such start is read back from the
  * shadow application.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Every start so far has been read. A permitted click writes the state itself and must not
+        // also open a settings or permission screen.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void wifiTogglesAfterLastTap() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -89,6 +99,36 @@
         // 300 ms of looper time lets the pending toggle run.
         idleFor(300);
         assertFalse(wifi.isWifiEnabled());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wifiTurnsOnFromOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        v.wifiAction.performClick();
+        assertMessage(v, "Wi-Fi on");
+        // Still disabled straight after the click, as in the other direction.
+        assertFalse(wifi.isWifiEnabled());
+        idleFor(300);
+        assertTrue(wifi.isWifiEnabled());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wifiDoubleTapKeepsRadio() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        v.wifiAction.performClick();
+        v.wifiAction.performClick();
+        // The second tap reverses the first before the radio has changed, and the toast follows the
+        // last tap.
+        assertMessage(v, "Wi-Fi on");
+        idleFor(300);
+        assertTrue(wifi.isWifiEnabled());
+        assertNothingStarted();
     }
 
     @Test
@@ -99,6 +139,18 @@
         assertMessage(v, "Bluetooth off");
         idleFor(300);
         assertFalse(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bluetoothTurnsOnFromOff() {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        v.bluetoothAction.performClick();
+        assertMessage(v, "Bluetooth on");
+        idleFor(300);
+        assertTrue(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled());
+        assertNothingStarted();
     }
 
     @Test
@@ -109,6 +161,18 @@
         assertMessage(v, "Sync off");
         idleFor(300);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void syncTurnsOnFromOff() {
+        ContentResolver.setMasterSyncAutomatically(false);
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        v.syncAction.performClick();
+        assertMessage(v, "Sync on");
+        idleFor(300);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNothingStarted();
     }
 
     @Test
@@ -120,6 +184,7 @@
         assertMessage(v, "Auto-rotate off");
         // Unlike the radios, the setting flips from 1 to 0 at once, with no looper advance.
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertNothingStarted();
 
         denyWriteSettings();
         v.rotateAction.performClick();
@@ -129,6 +194,18 @@
         assertEquals(RequestPermissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("EXTRA_SETTINGS_PERMISSION", started.getAction());
         assertFalse(s.expanded);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rotateTurnsOnFromOff() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        v.rotateAction.performClick();
+        assertMessage(v, "Auto-rotate on");
+        // The setting flips from 0 to 1 at once, as it does in the other direction.
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertNothingStarted();
     }
 
     @Test
@@ -142,6 +219,7 @@
         assertMessage(v, "Do Not Disturb off");
         // Priority counts as on, so the click sets the filter to ALL.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertNothingStarted();
 
         shadowOf(nm).setNotificationPolicyAccessGranted(false);
         v.silentAction.performClick();
@@ -149,6 +227,21 @@
         // filter.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
         assertFalse(s.expanded);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void doNotDisturbTurnsOnFromAll() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        ControlCenterView v = AppStart.panel(AppStart.start());
+        v.silentAction.performClick();
+        assertMessage(v, "Do Not Disturb on");
+        // ALL counts as off, so the click must leave some other filter in place.
+        assertNotEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertNothingStarted();
     }
 
     @Test
@@ -157,6 +250,7 @@
         // The click opens the system airplane screen and never sets the mode itself.
         AppStart.panel(s).airplaneAction.performClick();
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
         assertFalse(s.expanded);
     }
 
@@ -170,6 +264,7 @@
         // The chooser replaces the main layout. Its child 2 writes 60000 ms.
         v.screenTimeOutLayout.getChildAt(2).performClick();
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertNothingStarted();
 
         denyWriteSettings();
         // Under denial child 0 leaves 60000 in place and goes to the permission screen.
